Every wizard object pays for things it may never use. It builds a listener manager at construction even if nobody registers, allocates a wrapper object to remember whether it is creating, prepares a created event when there may be no listener to receive it, and calls the server's release during finalization even with no backend object. Make an idle wizard object cheap to create, query, notify and collect. Registration, the creating flag's set-once rule and release of real backend objects must work as today. The one visible difference is that release is no longer called with null.

The base class for wizard objects does a small amount of work for every instance, whether or not the instance needs it. None of it is large, but it all sits on paths that each subclass goes through: construction, the creating query, the created notification and finalization. I want an object that has no listeners and no backend object to cost close to nothing on those paths, while an object that uses these features behaves as it does now.

The listener manager is the clearest case. The field is initialized at declaration, so construction always allocates one. The method that registers a listener already checks for null and builds a manager if needed, but its own comment admits that the check hardly matters because the field is already filled. The lazy creation is half there and the eager initializer defeats it. Dropping the initializer makes that check do real work.

Once the field can be null, every reader has to cope. The protected accessor returns the field directly today, so a subclass that calls it gets a manager without checking. I keep that promise by having the accessor build the manager before returning it. Returning null would save one more allocation, but it would push a new obligation onto subclasses that rightly assume otherwise, and that is a poor trade.

Laziness also brings a race that the eager field does not have. If two threads register their first listener together and each sees null, each could build its own manager, and one listener would be lost with the manager that gets overwritten. So creation goes through one private helper that checks again under the object's lock. The field is volatile, so later calls see a fully built manager and return without locking. After the first use the accessor therefore costs little more than the field read it is now.

I considered releasing the manager again when the last listener goes away. That would keep idle objects even smaller, but a subclass may hold on to the manager it got from the accessor, and then it would be talking to a detached one. Keeping the rule that the field goes from null to one manager and never back is much easier to reason about, and it lets readers take the field without fear that it disappears.

The notification path has a similar waste. It asks the manager for its listeners and returns only when the answer is null. If the manager hands back an enumeration with no elements, the code goes on to build an event that nobody receives. Whether the manager answers null or an empty enumeration after its last listener is removed is something I would still check, but treating both the same way is correct in either case and costs one call.

So the notification now has two early exits. With no manager there can be no listener, and it returns before asking anything. With a manager but no elements, it returns before the event is built. With at least one listener the code continues exactly as before, because asking an enumeration whether it has more elements does not advance it. The first listener is not skipped, and the single shared event is still what the following lines create.

The creating flag is held as a Boolean so that null can mean not yet known. Both places that settle it use the Boolean constructor, which allocates a fresh object each time for one of only two values. Every later query goes through that object to get a primitive back. The three states are real and I must keep them, but they do not need an object behind them.

I could keep the Boolean and use its shared instances, which would remove the allocation with less change. I prefer a small int with three named states, because it drops the indirection on each read too and gives the unknown state a name rather than a null. Two separate boolean fields would also work, but then another thread could see one updated and not the other. A single int changes in one write, just as the single reference does today.

For an example, take an object on which setCreating(true) is called, as the database wizard object does. Under the present lines m_creating is null, a new Boolean holding true is stored, and isCreating unwraps it and returns true. Under the new lines the state moves from 0 to 2, nothing is allocated, and isCreating compares the state with 2 and returns true. With false the state becomes 1 and the query returns false. In both versions another call to setCreating fails the unknown check and goes to the else branch.

When nothing is set explicitly, the first query still asks the backend object through the ServerObject cast. If that cast or call throws, the assignment does not happen, so the state remains unknown and a later query tries again, just as the null field does now. If the backend answers false, the state becomes 1, the query returns false, and the backend is not asked again. The comment above that block stays true as written.

The finalizer calls release on the server whenever a server is present, even when there is no backend object; the comment there says so. For such an object the call hands over null and can at best be wasted work on the finalizer thread. I require both to be present. An object with server S and backend B still makes the call S.release(B); an object with server S and null makes none. I should confirm that release attaches no meaning to null, which I think is very unlikely. The superclass finalizer still runs in both cases.

I leave the finalizer itself in place. Removing it would save the garbage collector more than anything else here, but it is the safety net that returns backend objects to the server, and subclasses chain to it: the report wizard object calls the superclass finalizer from its own. Moving the release to an explicit cleanup step would change when backend objects are given back, which is a different decision with its own risks.

Tests should pin down the behaviour around the lazy parts. An object without listeners accepts a created notification quietly, and a listener added afterwards hears the next one exactly once. Adding and then removing a listener leaves notification silent. The accessor returns the same non-null manager on repeated calls, before and after registration, and two threads registering first listeners at once both get notified. The creating flag needs cases for true, false, backend-derived values and a rejected second set. With a stub server, finalization should release a real backend object and make no call for a missing one.

@@ -21,14 +21,24 @@
  */
 public abstract class VtoWizardObject implements VtoBaseObject
 {
-	private Boolean			m_creating = null;
+	// States of the creating flag. It stays unknown until setCreating or the first isCreating
+	// call settles it, and it does not change after that. A plain int keeps the three states
+	// without an object behind each flag.
+	private static final int	CREATING_UNKNOWN = 0;
+	private static final int	CREATING_NO = 1;
+	private static final int	CREATING_YES = 2;
+
+	private int			m_creatingState = CREATING_UNKNOWN;
 
 	private VtoWizard		m_wizard;
 	private VboObject		m_backendObj;
 	private VboServer   		m_server;
 	private VtaPrefRegistry 	m_prefReg = null;
 
-	private ListenerManager	m_listenerManager = new ListenerManager();
+	// Null until a listener is added or a subclass asks for the manager, so that objects nobody
+	// listens to do not carry one. Once built it is never replaced or set back to null. Volatile
+	// because it is read without holding the lock under which it is built.
+	private volatile ListenerManager	m_listenerManager = null;
 
 	public VtoWizardObject(VboServer server)
 	{
@@ -37,12 +47,8 @@
     	
 	public void addVtoAdminObjectListener(VtoAdminObjectListener l) 
 	{
-		// The field is initialized at declaration, so this check only matters if a subclass has
-		// nulled it.
-		if(m_listenerManager == null)
-		{
-			m_listenerManager = new ListenerManager();
-		}
+		// The first listener to arrive causes the manager to be built.
+		ensureListenerManager();
             
 		m_listenerManager.addListener(l);
 	}
@@ -58,10 +64,11 @@
 
 	protected void finalize() throws Throwable
 	{
-		if( m_server != null )
-		{
-			// Releases the backend object through the server when this object is collected, even
-			// if m_backendObj is null.
+		// Releases the backend object through the server when this object is collected. Without a
+		// backend object there is nothing to give back, and the finalizer thread is spared the
+		// call into the server.
+		if( m_server != null && m_backendObj != null )
+		{
 			m_server.release( m_backendObj );
 		}
 		super.finalize();
@@ -77,8 +84,35 @@
     {
             return null;
     }
+    /**
+     * Builds the listener manager if this object does not have one yet.
+     * Threads that get here together end up with the same manager, so no
+     * listener is lost. Once the manager exists, no lock is taken.
+     */
+    private void ensureListenerManager()
+	{
+		if(m_listenerManager != null)
+		{
+			return;
+		}
+
+		synchronized(this)
+		{
+			// Another thread may have built it while this one waited for the lock.
+			if(m_listenerManager == null)
+			{
+				m_listenerManager = new ListenerManager();
+			}
+		}
+	}
+    /**
+     * Returns the listener manager of this object, building it on first use.
+     *
+     * @return the listener manager, never null and always the same instance
+     */
     protected ListenerManager getListenerManager()
 	{
+		ensureListenerManager();
 		return m_listenerManager;
 	}	    
     public Dimension getMaximumPageSize()
@@ -161,11 +195,12 @@
                 // Cached on first read. When no explicit value was set, m_backendObj must be a
                 // ServerObject and non-null, or this throws. After this read, setCreating always
                 // throws.
-                if(m_creating == null)
+                if(m_creatingState == CREATING_UNKNOWN)
                 {
-                    m_creating = new Boolean(((ServerObject)m_backendObj).isCreating());
+                    boolean backendCreating = ((ServerObject)m_backendObj).isCreating();
+                    m_creatingState = backendCreating ? CREATING_YES : CREATING_NO;
                 }
-		return m_creating.booleanValue();
+		return m_creatingState == CREATING_YES;
 	}
 
 	/**
@@ -203,11 +238,20 @@
        {
        		Enumeration listeners;
        		   
-		// Returns quietly when the manager has no listener enumeration to give.
-		if((listeners = m_listenerManager.getListeners()) == null)
-               	{
-               		return;
-               	}
+		// Without a manager nobody has ever registered, so there is nobody to tell.
+		ListenerManager manager = m_listenerManager;
+		if(manager == null)
+		{
+			return;
+		}
+
+		// Returns quietly when the manager has no listener enumeration to give, or an empty one,
+		// before any event is built.
+		listeners = manager.getListeners();
+		if(listeners == null || !listeners.hasMoreElements())
+		{
+			return;
+		}
                 
        		// One event instance, with id OBJECT_CREATED, is shared by every listener in this notification.
        		VtoAdminObjectEvent evt = new VtoAdminObjectEvent(this,VtoAdminObjectEvent.OBJECT_CREATED);
@@ -243,9 +287,9 @@
 	{
 		// The flag can be set only once and only before the first isCreating call. A second call
 		// throws.
-		if(m_creating == null)
-		{
-			m_creating = new Boolean(creating); 
+		if(m_creatingState == CREATING_UNKNOWN)
+		{
+			m_creatingState = creating ? CREATING_YES : CREATING_NO;
 		}
 		else
 		{
